Four of the fan and order queries take a list of ids from the caller: commit orders by um ids, purchases by student ids, users by ids, and fans by introduce ids. Each hands the entire list to the database in one go, however long it is, so a big account can produce one enormous statement. Please keep any single lookup to a thousand ids at most and still return one complete list. Lists within that size must behave exactly as today. For longer lists, results may follow the order of the ids asked for, and repeated ids must not repeat rows.

Four methods in this class accept a list of ids and forward it as it stands: findCommitOrderByUmUids, findBuyCourserByAgent, findUserPosByIds and findFollowsWhoIsMyUmAgentByIntroduceIds. Each makes exactly one mapper call with the caller's list, and nothing looks at its length. The comment in findCommitOrderByUmUids even says that the whole id list goes to the mapper in one call. The size of the query is therefore decided entirely by whoever calls, and for an agent with many followers that size has no ceiling.

The mapper definitions are elsewhere, but methods with names like findRecordByUmIds and findUserPosByIds probably expand the list into an IN clause with one placeholder per id. Statements like that get slower to parse as they grow, and databases and drivers put limits on statement size or parameter count. A list that works for a small agent can then fail for a large one, with nothing in this layer to soften it. Since this class is where the four list queries meet their mappers, it is a sensible place to set the bound.

I want a single private helper, queryInBatches, that owns the splitting and merging, plus a small private interface, IdBatchQuery, standing for one mapper call on one group of ids. Each of the four methods passes its list and an implementation that calls the same mapper method it calls today. The alternative is a loop in each method, but that would mean four copies of the same index arithmetic, and the duplicate handling would have to be right in all four.

I write the four implementations as anonymous classes rather than lambdas. I don't know which language level the build uses, and the existing code does not show me one that needs Java 8. Anonymous classes work either way, at the cost of some lines. It does mean agentId in findBuyCourserByAgent and topAgentPath in findFollowsWhoIsMyUmAgentByIntroduceIds must be final parameters. That has no effect on callers or on the overridden signatures.

The limit is a constant, MAX_IDS_PER_QUERY, set to 1000. It is a round figure that should sit comfortably within what common databases accept, and it is large enough that ordinary calls stay a single statement. I do not want it to become a configuration setting yet, because nothing in the code suggests that different deployments need different values.

The short path matters most, because it probably covers nearly every call. When the list is null or holds at most 1000 entries, the helper calls the query once with the very same list object and returns the mapper's own result. That leaves today's treatment of null and empty lists exactly where it is: they still go to the mapper untouched. Whether an empty list ought to short-circuit is a separate question, and answering it here would change what callers get.

Take findUserPosByIds with 2500 different ids. Under the present lines userMapper.findUserPosByIds receives one list of 2500. Under the new lines it receives three lists, of 1000, 1000 and 500 ids, and the three results are appended into one list in that order. With 1000 ids exactly, both versions make one call with the caller's list, since the comparison is less than or equal to the limit.

Repeated ids need care. A single query matching on a set of ids normally yields a row once however often its id is listed, but splitting could put the same id into two groups and return the row twice. So before splitting, the helper passes the ids through a LinkedHashSet, which drops repeats and keeps the first position of each. Say the caller sends 1 to 1500 followed by 7 again, 1501 entries in all. Today that is one call with 1501 entries. With the new lines it becomes two calls, of 1000 and 500 ids, and 7 appears only in the first. Splitting without this step would ask for 7 in both.

The duplicates I do not remove are those in the results. For findRecordByUmIds and findUserPosByIds the rows probably belong to the ids asked for, so separate groups cannot return the same row. For the two methods returning List<Integer> I have to check what the integers are. If findBuyCourserByAgent returns something other than the student ids and its query uses DISTINCT, a value could come back once per group. Filtering the merged list blindly would be wrong in the opposite case, where repeats are meaningful, so I prefer plain appending and a look at that query before this goes in.

Ordering is the other visible difference. If any of these queries sorts its rows, a long list will come back sorted within each group but not across groups. I accept that for lists above the limit, because the only alternative is a sort key this layer does not know. Callers that index the rows by id, which is what one usually does with this kind of lookup, will not notice. Anyone relying on a global sort for more than a thousand ids would need to sort for themselves.

Each group is copied into a fresh ArrayList instead of being handed over as a subList view. Mapper frameworks tend to inspect collection parameters by reflection, and a plain ArrayList is the least surprising thing to give them. The copy is at most 1000 references, which is nothing next to the query it serves.

Error handling keeps its shape. The helper runs inside the existing try blocks, so a failure in any group reaches the same catch, writes the same line with the full argument, and rethrows the same exception. Results already collected from earlier groups are dropped, so a caller gets either the complete list or the exception, never a silent part of it. The interface method declares no checked exception, and that is what keeps the bare rethrow of ex compiling without a throws clause. One thing that does change is that a long lookup is now several statements, so outside a transaction it could see writes that land between them. For read-only listings like these I consider that acceptable.

The header comment must change too. It says that results are returned unchanged, that every method calls one mapper method once, and that no method combines results, which will no longer hold for long id lists. I would rewrite it to describe the splitting, and replace the note in findCommitOrderByUmUids about the whole list going out in one call, while keeping its remark that null and empty lists are not checked.

A test with mocked mappers should pin down the boundary first: 1000 ids give one call receiving the same list instance, and 1001 distinct ids give two calls, of 1000 and 1. It should then check that the merged list holds the groups' results in order, that an id repeated far apart in a long list is queried only once, and that agentId and topAgentPath reach the mapper with every group. Last, an exception from the second call should come out as the same instance. Null and empty lists deserve a case each, to show that they still reach the mapper as given.

@@ -1,9 +1,10 @@
 /*
- * Passes fan, follower and order queries straight through to four mappers and returns their
- * results unchanged. Every method has the same shape: it calls one mapper method, and on any
- * exception it writes an error line holding the JSON form of one argument, then rethrows the same
- * exception to the caller. No method combines results or keeps state between calls. Besides the
- * mappers, the only shared field is the Gson instance used to build log text.
+ * Passes fan, follower and order queries through to four mappers. Every method has the same shape:
+ * it queries one mapper method, and on any exception it writes an error line holding the JSON form
+ * of one argument, then rethrows the same exception to the caller. Methods that take a list of ids
+ * split a long list into batches, call the mapper once per batch and append the results; all other
+ * results are returned unchanged. No method keeps state between calls. Besides the mappers, the
+ * only shared instance field is the Gson object used to build log text.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -19,6 +20,8 @@
 import com.ixtavan.panama.dal.service.FansDalService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +33,12 @@
 @Service("fansDalService")
 public class FansDalServiceImpl implements FansDalService {
     private static final Logger log = LoggerFactory.getLogger(FansDalServiceImpl.class);
+
+    /**
+     * Largest number of ids handed to a mapper in one call. Longer lists are split by
+     * queryInBatches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
     
     @Resource(name = "agentAuthorizerUserIntroduceRelMapper")
     private AgentAuthorizerUserIntroduceRelMapper agentAuthorizerUserIntroduceRelMapper;
@@ -45,6 +54,14 @@
      */
     private Gson json = new Gson();
 
+    /**
+     * One mapper call for one batch of ids. It declares no checked exception, so the callers'
+     * rethrow still needs no throws clause.
+     */
+    private interface IdBatchQuery<T> {
+        List<T> find(List<Integer> batchIds);
+    }
+
     @Override
     public List<AuthorizerUserInfoPo> followersNotUm(Integer agentId, String appId, String queryKey) {
         // The log line carries the method name and the serialized argument but not the exception;
@@ -78,9 +95,14 @@
     @Override
     public List<UmGzhAndGsxUserRelPo> findCommitOrderByUmUids(List<Integer> ids) {
         try {
-            // The whole id list goes to the mapper in one call; an empty or null list is not
-            // checked here.
-            return umGzhAndGsxUserRelMapper.findRecordByUmIds(ids);
+            // A long id list is split into batches; an empty or null list is not checked here and
+            // reaches the mapper as given.
+            return queryInBatches(ids, new IdBatchQuery<UmGzhAndGsxUserRelPo>() {
+                @Override
+                public List<UmGzhAndGsxUserRelPo> find(List<Integer> batchIds) {
+                    return umGzhAndGsxUserRelMapper.findRecordByUmIds(batchIds);
+                }
+            });
         } catch (Exception ex) {
             log.error("[AgentAuthorizerUserIntroduceRelDalService] [findCommitOrderByUmUids] [encouter error, agentId:"
                     + json.toJson(ids));
@@ -89,11 +111,16 @@
     }
 
     @Override
-    public List<Integer> findBuyCourserByAgent(List<Integer> studentIds, Integer agentId) {
+    public List<Integer> findBuyCourserByAgent(List<Integer> studentIds, final Integer agentId) {
         try {
             // Both the student ids and the agent id reach the mapper, but only the student id list
-            // is written to the error log.
-            return studentOrderInfoMapper.findBuyCourserByAgent(studentIds, agentId);
+            // is written to the error log. The agent id goes along with every batch.
+            return queryInBatches(studentIds, new IdBatchQuery<Integer>() {
+                @Override
+                public List<Integer> find(List<Integer> batchIds) {
+                    return studentOrderInfoMapper.findBuyCourserByAgent(batchIds, agentId);
+                }
+            });
         } catch (Exception ex) {
             log.error("[AgentAuthorizerUserIntroduceRelDalService] [findBuyCourserByAgent] [encouter error, agentId:"
                     + json.toJson(studentIds));
@@ -117,7 +144,12 @@
         try {
             // Unlike the other methods, this one reads through the user mapper from the cdb
             // package.
-            return userMapper.findUserPosByIds(ids);
+            return queryInBatches(ids, new IdBatchQuery<UserPo>() {
+                @Override
+                public List<UserPo> find(List<Integer> batchIds) {
+                    return userMapper.findUserPosByIds(batchIds);
+                }
+            });
         } catch (Exception ex) {
             log.error("[AgentAuthorizerUserIntroduceRelDalService] [findUserPosByIds] [encouter error, agentId:"
                     + json.toJson(ids));
@@ -153,14 +185,41 @@
     }
 
     @Override
-    public List<Integer> findFollowsWhoIsMyUmAgentByIntroduceIds(String topAgentPath, List<Integer> introduceIds) {
+    public List<Integer> findFollowsWhoIsMyUmAgentByIntroduceIds(final String topAgentPath, List<Integer> introduceIds) {
         try {
             // Only topAgentPath is logged on failure; the introduce id list is not.
-            return agentAuthorizerUserIntroduceRelMapper.findFollowsWhoIsMyUmAgentByIntroduceIds(topAgentPath, introduceIds);
+            return queryInBatches(introduceIds, new IdBatchQuery<Integer>() {
+                @Override
+                public List<Integer> find(List<Integer> batchIds) {
+                    return agentAuthorizerUserIntroduceRelMapper
+                            .findFollowsWhoIsMyUmAgentByIntroduceIds(topAgentPath, batchIds);
+                }
+            });
         } catch (Exception ex) {
             log.error("[AgentAuthorizerUserIntroduceRelDalService] [findFollowsWhoIsMyUmAgentByIntroduceIds] [encouter error, agentId:"
                     + json.toJson(topAgentPath));
             throw ex;
         }
     }
+
+    /**
+     * Runs the query with at most MAX_IDS_PER_QUERY ids per call and appends the results in batch
+     * order. A null list or one within the limit is passed on as given, in a single call. Any
+     * exception ends the whole lookup, so a partial result is never returned.
+     */
+    private <T> List<T> queryInBatches(List<Integer> ids, IdBatchQuery<T> query) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return query.find(ids);
+        }
+        // An id repeated in two batches would return its rows twice, so repeats are dropped before
+        // splitting. The first position of each id is kept.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        List<T> merged = new ArrayList<T>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Each batch is a plain copy, so the mapper never sees a subList view.
+            merged.addAll(query.find(new ArrayList<Integer>(distinctIds.subList(from, to))));
+        }
+        return merged;
+    }
 }
